Callers that want to know which plan the server picked for one placement have to fetch the whole placement result map and null-check it themselves. The map is null when the section is missing, so a direct lookup can crash. Offer a safe per-placement lookup instead.

Today the only way to reach the placement results is `getPlacementCalcResultMap`, which returns the stored map as is. That map is left null when `placementCalcResult` is absent or is not an object. A key whose value is not an object maps to null. A caller that only wants the result for one placement key has to handle the null map, call `get`, and then null-check the entry. Anyone who writes `getPlacementCalcResultMap().get(key)` directly gets a NullPointerException whenever the server omits the section. Since finding the chosen plan for a placement is the main reason this map exists, the config should answer that question directly.

I want two small public methods that belong to this class's job. `getPlacementCalcResult(String)` returns the entry for a key, or null when the map is null. `getPlanIdForPlacement(String)` builds on it and returns just the plan id, the value callers most likely need. I leave the map getter and its shape as they are. I do not swap the null map for an empty one during parsing, because existing callers may rely on null meaning "section absent", and the comment on the parser says so. The new methods only read state, so nothing about parsing or the monitor side effect changes.

The lookup treats "section missing", "key unknown" and "value was not an object" the same way: all three give null. That is the right answer for someone asking "which plan?". The map getter still lets callers tell those cases apart if they need to. A null key just goes to `HashMap.get`, which returns null because JSON keys are never null. An empty string is passed through, since it could be a real key.

Take the input {"placementCalcResult":{"home":{"planId":"p1"},"splash":5}}. Today `getPlacementCalcResultMap().get("home").getPlanId()` gives "p1", and the same chain for "splash" throws on the null entry. With the new methods, `getPlanIdForPlacement("home")` returns "p1" and `getPlanIdForPlacement("splash")` returns null. For {"planList":[]}, which has no placement section, the map is null. Today a direct `get` throws, while `getPlacementCalcResult("home")` returns null. Tests should pin down these three cases plus an unknown key.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Returns the calc result for one placement key, or null when the placementCalcResult
+     * section was absent, the key is unknown or its value was not an object.
+     */
+    public PlacementCalcResult getPlacementCalcResult(String placementKey) {
+        if (placementCalcResultMap == null) {
+            return null;
+        }
+        return placementCalcResultMap.get(placementKey);
+    }
+
+    /**
      * Private, so only getFromJsonObj sets this field.
      */
     private void setPlacementCalcResultMap(Map<String, PlacementCalcResult> placementCalcResultMap) {
@@ -64,6 +75,15 @@
 
     public List<Plan> getPlanList() {
         return planList;
+    }
+
+    /**
+     * Returns the planId the server chose for a placement key, or null when there is no result
+     * for that key.
+     */
+    public String getPlanIdForPlacement(String placementKey) {
+        PlacementCalcResult result = getPlacementCalcResult(placementKey);
+        return result == null ? null : result.getPlanId();
     }
 
     private void setPlanList(List<Plan> planList) {
